The promotion tests only ever commit a picked date with the positive button. Nothing checks that backing out of the date dialog leaves the coupon's dates alone. A bug there would silently move a live promotion. I want a case that turns the date wheel, dismisses the dialog, and then submits other changes. It should confirm that the field and the server still hold the original start date.

The promotion edits set their dates through `pickDate`. It clicks the field, takes the latest dialog as a `DatePickerDialog`, calls `updateDate`, and always finishes with `host.press(DialogInterface.BUTTON_POSITIVE)`. So every date interaction in these tests is a committed one. The other way out of a date dialog is the negative button, and nothing covers it. If the screen wrote the wheel's value into the field on any dismissal, or on the wheel change itself, every existing test would still pass.

The smallest honest way to reach that path is to let the helper take the button it leaves the dialog with. The current five-argument `pickDate` stays and simply delegates with `BUTTON_POSITIVE`, so both existing promotion tests keep calling it unchanged. The new six-argument form does the click, the `updateDate` and `host.press(button)`. I could copy the dialog handling into the new test instead, but that would duplicate the "latest dialog is the date dialog" assumption in two places. I also update the comment on the press so it says what the negative button is expected to do.

The new test logs in as merchant 1, opens 促销活动 and taps 修改. It reads the text of `R.id.start_time` as a `TextView` before touching anything. It then sets 2030, `Calendar.MAY`, 1 on the wheel and presses `BUTTON_NEGATIVE`. I compare the field's text with what it held before rather than with a spelled-out date, so the check does not depend on how the form formats dates. Then it changes only the content, submits, and expects the same 添加或更新促销优惠成功 toast the successful edit gets.

On the server, the content must be the new text. `couponStartDate` must still be the seeded value. The seeded coupon starts ten days ago, and dates on the server are written as ISO dates like 2030-05-01, so the expectation is `LocalDate.now().minusDays(10).toString()`. With the committed path, the same wheel setting gives "2030-05-01", as the first promotion test already asserts. With the cancelled path, a correct screen gives today minus ten days. For example, on 2024-06-20 that is "2024-06-10", and a faulty screen would give "2030-05-01". The test probably relies on the form being pre-filled with the stored dates after 修改. The screen shows those dates, so that is likely, but it is the one assumption to check if the case fails for the wrong reason.

Edge cases are few. The test only submits after the cancel, so it cannot be confused with the refused end-before-start case. Each test logs in afresh, so the new test starts from the same seeded data the other promotion tests rely on. No existing assertion is loosened. The old helper signature behaves exactly as before.

@@ -113,6 +113,25 @@
 		// server.
 		assertEquals("周一至周五消费满200元送农家土鸡蛋一份",
 				server("merchant!getMerchant.action?id=1").getJSONObject("data").getJSONObject("merchant").getString("couponContent"));
+	}
+
+	@Test
+	public void cancelledDateLeavesCouponDatesAsTheyWere() throws Exception {
+		AppHost host = AppHost.login("13800000001", "123456");
+		host.tap("促销活动");
+		host.tap("修改");
+		TextView start = (TextView) host.top().findViewById(R.id.start_time);
+		String before = start.getText().toString();
+		// A date turned on the wheel but dismissed with the negative button must not reach the
+		// field, nor the server once the rest of the form is submitted.
+		pickDate(host, R.id.start_time, 2030, Calendar.MAY, 1, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, start.getText().toString());
+		((EditText) host.top().findViewById(R.id.content_text)).setText("周末亲子套餐八折");
+		host.tap("提交");
+		assertEquals("添加或更新促销优惠成功", ShadowToast.getTextOfLatestToast());
+		JSONObject m = server("merchant!getMerchant.action?id=1").getJSONObject("data").getJSONObject("merchant");
+		assertEquals("周末亲子套餐八折", m.getString("couponContent"));
+		assertEquals(LocalDate.now().minusDays(10).toString(), m.getString("couponStartDate"));
 	}
 
 	@Test
@@ -263,11 +282,17 @@
 	}
 
 	private static void pickDate(AppHost host, int id, int year, int month, int day) {
+		pickDate(host, id, year, month, day, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Turns the date dialog to the given day and leaves it with the given button. */
+	private static void pickDate(AppHost host, int id, int year, int month, int day, int button) {
 		host.click(host.top().findViewById(id));
 		// The click opens a date dialog, taken here as the latest dialog shown.
 		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		d.updateDate(year, month, day);
-		// The positive button commits the date to the field whose click opened the dialog.
-		host.press(DialogInterface.BUTTON_POSITIVE);
+		// The positive button commits the date to the field whose click opened the dialog; the
+		// negative button drops it.
+		host.press(button);
 	}
 }
